Reloading a SpriteGroup through its public load method does not behave like a fresh group. If the group has already finished and been unloaded, the new members are created but never updated, drawn or hit, because the group still counts as removed. If the group is still live, the old members are dropped without having their paths cleared, and a reload with no offset pairs leaves the old member array in place. A reloaded group should start out exactly as a newly built one does, with the previous members properly released.

The class builds its members in load, which is public and is also what the constructor calls. Apart from the constructor, nothing about load hints that it is meant to run only once. Yet it assumes it is working on a blank object. It overwrites count and sprites straight away and never touches state or allDone, so whatever an earlier life of the object left there stays.

The clearest failure is state. unload sets state to 99, and tickAll, render and hitBy all return at once when state is 99. load never sets state back, so calling load on a group that has already been unloaded gives a full array of new Enemy objects that are never updated, never rendered and can never be hit. The group looks loaded but is dead.

Take a group built from {40,20,10,0}. It gets members at (40,20) and (50,20). Once both have layer 99, tickAll calls unload: count becomes 0, sprites becomes null and state becomes 99. If load(kind, {0,0}, path) is now called on the same object, the current lines set count to 1 and place one member at (0,0), but state is still 99. The next tickAll returns before the loop, render draws nothing, and hitBy returns false for every missile. With the change, load puts state back to 0 before building, so that member is updated, drawn and can be hit like any member of a new group.

The second failure is cleanup. unload calls clearPath on every member before dropping it, which suggests the path keeps some link to the enemy that has to be undone. load skips this. Reloading a live group with two members, for example, replaces the array and the two old members are never given clearPath. Whatever the path ties to them probably stays tied.

A smaller problem follows from the early return in load. The comment says that with no pairs, sprites stays null. That holds for a fresh object, but on a reload count is set to 0 and the method returns with the earlier array still in sprites. The loops look at count, so nothing walks over the stale array, but it keeps the old members reachable and makes the comment untrue.

The fix puts the member teardown in one private helper. It calls clearPath on each current member, nulls the entries, sets sprites to null and count to 0. unload calls it and then, as now, sets state to 99 and prints "Remove En". load calls it first, before it reads the offsets, and then sets state to 0 and allDone to false. The release has to happen before count is overwritten, because the helper loops over the old count. For a newly constructed object count is still 0, so the helper does nothing and state is already 0 by default. The constructor's result is unchanged.

I considered simply resetting state in load and leaving the cleanup alone. That would revive the group but still leak the old members' paths. I also considered calling unload from load. That would print "Remove En" on every construction and briefly set state to 99 for no reason, which is misleading. A helper shared by both methods keeps unload's visible behaviour (the clearPath calls, state 99 and the log line) exactly as it is, and gives load the same teardown without the side effects that only make sense when a group is removed.

The value 0 for state is what a new group has, since the field is never assigned anywhere else in the class before unload. The three guards only compare against 99, so 0 is the right "active" value. allDone is recomputed at the start of every tickAll that gets past the state check, so resetting it is not strictly needed. I reset it anyway so a reloaded object holds no leftover from its previous run.

Edge cases. A reload with no pairs on an unloaded group now leaves sprites null, count 0 and state 0. The next tickAll finds nothing running, calls unload, and the group ends up at 99 again with one "Remove En" printed. A new group with no pairs behaves the same way, but it is a change from today, where the reloaded empty group silently stays at 99. A reload with an odd-length offsets array still ignores the last value, because count is still offsets.length >> 1. The tutorial handling is left alone. GameUtil.screen.tutorialTarget is still only assigned when a new member has sheetIndex 16 and the tutorial is on. A target from an earlier load keeps its value, just as it does after unload today.

Callers build groups with new SpriteGroup(type, group, end) and call tickAll, render and hitBy on them. None of that changes: construction starts from count 0 and state 0 exactly as before, and unload's behaviour is untouched. Only objects that have load called a second time behave differently, and that is the point of the change.

A test should load a group, let every member reach layer 99 so tickAll unloads it, then call load with a single pair. It should check that state is 0, that tickAll updates the new member, and that hitBy can damage it. A second case should reload a live two-member group and check that clearPath ran on both old members and that the new array holds only the new ones. A third should reload with an empty offsets array and check that sprites is null and count is 0. The class comment also needs a sentence saying that load may be called again, so the documented lifecycle matches.

@@ -3,7 +3,9 @@
  * The first pair is the group's absolute start and each later pair is relative to it, so
  * {40,20,10,0} puts members at (40,20) and (50,20). tickAll updates members whose layer is not 99,
  * and once none remain, unload clears the group and sets state to 99; after that, tickAll, render
- * and hitBy do nothing. hitBy lets one missile damage at most one member.
+ * and hitBy do nothing. Calling load again releases the current members (clearing their paths)
+ * and makes the group active again, even after unload. hitBy lets one missile damage at most
+ * one member.
  */
 public class SpriteGroup {
     Enemy[] sprites;
@@ -18,6 +20,11 @@
     }
 
     public void load(int kind, short[] offsets, GameState path) {
+        // Members from an earlier load are released first, and the group becomes active again
+        // even if it had already been unloaded.
+        releaseMembers();
+        this.state = 0;
+        this.allDone = false;
         // An odd trailing value is ignored; with no pairs, sprites stays null.
         this.count = offsets.length >> 1;
         if (this.count == 0) {
@@ -48,14 +55,20 @@
     }
 
     public void unload() {
+        releaseMembers();
+        this.state = 99;
+        System.out.println("Remove En");
+    }
+
+    // Clears the path of every current member and drops them, leaving no members. Used by
+    // unload and by load, so that a reload does not leave old members on their paths.
+    private void releaseMembers() {
         for (int i = 0; i < this.count; i++) {
             this.sprites[i].clearPath();
             this.sprites[i] = null;
         }
         this.sprites = null;
         this.count = 0;
-        this.state = 99;
-        System.out.println("Remove En");
     }
 
     public void tickAll() {
